The bubble level reader only works when the bubble tiles sit on the very first layer of the map. If a designer puts an object or image layer on top (for hints or decorations), loading the level fails with a cast error. Level-wide settings such as the bin types and star thresholds can only be set on that layer, not on the map itself. Levels should load from a tile layer named Bubbles, or else the first tile layer. Settings the layer leaves out should come from the map's own properties. A map with no tile layer should fail with a clear message naming the file.

Right now `read` loads `maps/level_N.tmx` and casts `map.getLayers().get(0)` straight to `TiledMapTileLayer`. Everything else hangs off that one object. The grid width and height come from it, and the bubbles come from its cells. The bin types come from its properties named 1, 2, 3 and on, and the two star thresholds come from its `3Stars` and `2Stars` properties. The whole level format therefore assumes that layer zero is a tile layer and carries every setting.

That assumption is fragile in two ways. Tiled lets designers stack layers freely, and an object group or image layer at index zero is normal when a level wants hint markers or a backdrop. Under the current cast such a map makes `read` throw a ClassCastException before anything useful happens. That error names neither the level nor the layer. Also, Tiled has a natural home for level-wide settings, the map's own custom properties. Star thresholds and the bin list are about the level, not about a grid of tiles. Today putting them there is silently ignored, and the level falls back to the defaults of 3 and 4 and to no bins at all.

I want the layer choice to be explicit and forgiving. The reader first looks for a layer named Bubbles that is a tile layer. If there is none, it walks the layers in map order and takes the first one that is a `TiledMapTileLayer`. A map whose first layer already is a tile layer, and which has no tile layer named Bubbles, gets exactly the layer it gets today. The name check only helps maps with several tile layers where the bubble grid is not the topmost one. I keep the name in a private constant so the rule lives in one place. Object and image layers are skipped by the `instanceof` test rather than being cast, so the cast can no longer fail.

If the map has no tile layer at all, `get(0)` today throws either a cast error or an index error, depending on whether the map is empty. Neither says which file is at fault. I throw an IllegalStateException whose message starts with the asset path, such as "maps/level_7.tmx has no tile layer to read bubbles from". To do that, the path string is built once into a local and passed both to `Assets.getTiledMap` and to the layer lookup, so the two cannot drift apart.

I considered reading bubbles from every tile layer and merging them. That would change the grid meaning for any map that already has a second tile layer of decoration whose tiles happen to carry an Asteroid property. It would also force a rule for layers of different sizes, since `numCols` and `numRows` come from a single layer. One bubble layer keeps the metadata coherent, so I stay with that.

For settings, the fallback has to be chosen carefully because the two kinds of setting behave differently. The star thresholds are independent keys. A small private `getSetting` helper asks the layer first with `containsKey`. If the layer has the key, it returns the layer's value through the same `get(key, default, String.class)` call the file uses now. Otherwise it asks the map's properties with the same default. A layer that sets `3Stars` wins over the map, and a level that sets neither still gets 3 and 4. A value that is not a whole number still makes `parseInt` throw, as the comment already states.

The bin list is different. It is an ordered run of keys read until one is missing. A per-key fallback would let a level take bin 1 from the layer and bin 2 from the map, which no designer would mean. So I choose one source for the whole run. If the layer's properties contain key 1, every bin is read from the layer. Otherwise every bin is read from the map. The loop body is unchanged apart from reading from that chosen `MapProperties`. Unknown values still add no bin while the count goes on, and matching stays case-insensitive.

One edge case needs checking against today's behaviour. If the layer sets 1 to an empty string, `containsKey` is true, so the layer is the source. The first read returns the empty string and the loop ends with no bins, as it does now. The map's properties are never consulted in that case, which I think is right: the designer wrote something on the layer.

Here is a worked example. Take a map whose layer zero is an object layer called Hints and whose layer one is a 6 by 8 tile layer. The map properties say 1=Int, 2=Array and 3Stars=5, and the tile layer has no custom properties. Today `read` throws on the cast. With the new lines the tile layer is picked, `numCols` is 6 and `numRows` is 8, and the bubbles come from its cells. `bubbleBins` is [Int, Array] read from the map. `threeStars` is 5 from the map, and `twoStars` is the default 4.

Now take a classic level whose only layer is a tile layer with 1=String, 3Stars=2 and 2Stars=3. The layer contains key 1, so bins come from it and give [String]. Both thresholds are on the layer, so they are 2 and 3. The result matches the current code exactly. Any map property with the same names would be ignored, which is what "the layer wins" means.

The cell loop, the swap of column and row into `BubbleData`, and the Asteroid mapping do not change, so the BubbleGrid constructor still receives the same shape of data. `BubbleGame` still calls `new BubbleTmxReader().read(level)` and gets a `TmxMetadata` with the same fields. The debug line additionally names the chosen layer, which makes it easy to confirm the lookup picked the intended grid while building levels.

The comments have to follow the behaviour. The file header says the data comes from "the map's first layer". The javadoc on `read` says it "reads only the first layer". The bin comment says the types come from "layer properties". The threshold comment says only that they default when absent and that a value that is not a whole number makes `parseInt` throw. All four become false and need rewording to describe the named-or-first-tile-layer rule and the map fallback. The new imports are MapLayer, MapLayers and MapProperties from the libGDX maps package the file already uses.

Two things still have to be checked across the existing level files. First, that no shipped map has a tile layer named Bubbles other than its first layer, since such a map would switch grids. Second, that no shipped map carries map-level properties named 1, 3Stars or 2Stars that its layer lacks, since those would now start to take effect. Both are probably absent, because nothing read map properties until now.

A test should build small TiledMaps in memory and pin down five cases. A first-layer-only map must give the same metadata as before. An object layer above the tile layer must be skipped. A later tile layer named Bubbles must win over an earlier tile layer. Bins must come wholly from the map when the layer lacks key 1, and wholly from the layer when it has it, even if the map also sets bins. A map with only object layers must throw IllegalStateException mentioning the path.

@@ -1,10 +1,15 @@
 /*
- * Turns a level's Tiled map into TmxMetadata: the grid size and bubbles come from the map's first
- * layer, along with the ordered bin types and the star thresholds. Each tile whose Asteroid
- * property names a known type becomes one BubbleData. BubbleGrid's constructor takes the result.
+ * Turns a level's Tiled map into TmxMetadata: the grid size and bubbles come from the map's bubble
+ * layer, a tile layer named Bubbles or else the first tile layer. The ordered bin types and the
+ * star thresholds come from that layer's properties, or from the map's own properties where the
+ * layer does not set them. Each tile whose Asteroid property names a known type becomes one
+ * BubbleData. BubbleGrid's constructor takes the result.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.utils.Array;
@@ -15,6 +20,11 @@
 import com.brivomex.kodable.playlist.Level;
 
 public class BubbleTmxReader {
+
+    /**
+     * Name of the tile layer that holds the bubbles when a map has more than one tile layer.
+     */
+    private static final String BUBBLE_LAYER_NAME = "Bubbles";
 
     /**
      * Maps the tile property text to a bubble type. Keys are case-sensitive, and any other value,
@@ -64,8 +74,10 @@
     }
 
     /**
-     * Loads maps/level_N.tmx for the level's number and reads only the first layer; its width and
-     * height become the grid's columns and rows.
+     * Loads maps/level_N.tmx for the level's number and reads one tile layer for the bubbles: the
+     * layer named Bubbles if the map has a tile layer by that name, otherwise the first tile layer,
+     * so object and image layers placed above it are passed over. Its width and height become the
+     * grid's columns and rows. Throws IllegalStateException if the map has no tile layer at all.
      */
     public TmxMetadata read(Level level) {
 
@@ -77,10 +89,11 @@
         TiledMap map;
         TiledMapTileLayer layer;
 
-        map = Assets.getTiledMap("maps/level_"+level.getLevelNumber()+".tmx");
-        layer = (TiledMapTileLayer)map.getLayers().get(0);
+        String path = "maps/level_"+level.getLevelNumber()+".tmx";
+        map = Assets.getTiledMap(path);
+        layer = findBubbleLayer(map, path);
 
-        Debug.debug("TMX", "Map loaded " + level.getLevelNumber() + " ("+Main.game.getProfile().getPlaylist().getDisplayNumberLevelForAbsoluteLevel(level)+")");
+        Debug.debug("TMX", "Map loaded " + level.getLevelNumber() + " ("+Main.game.getProfile().getPlaylist().getDisplayNumberLevelForAbsoluteLevel(level)+"), bubble layer " + layer.getName());
 
         meta.numCols = layer.getWidth();
         meta.numRows = layer.getHeight();
@@ -105,11 +118,14 @@
             }
         }
 
-        // Bin types come from layer properties named 1, 2, 3 and so on, read in order until one is
-        // missing. A value other than String, Int or Array, in any case, adds no bin, but the
-        // count goes on. Example: 1=Int, 2=Array, with 3 missing, gives [Int, Array].
+        // Bin types come from properties named 1, 2, 3 and so on, read in order until one is
+        // missing. They are all read from the bubble layer if it sets 1, otherwise all from the
+        // map's own properties, so a level never mixes bins from both. A value other than String,
+        // Int or Array, in any case, adds no bin, but the count goes on. Example: 1=Int, 2=Array,
+        // with 3 missing, gives [Int, Array].
+        MapProperties binSource = layer.getProperties().containsKey("1") ? layer.getProperties() : map.getProperties();
         int i = 1;
-        String binType = layer.getProperties().get(String.valueOf(i), "", String.class);
+        String binType = binSource.get(String.valueOf(i), "", String.class);
         while(!binType.equals(""))
         {
             if(binType.equalsIgnoreCase("String")) {
@@ -123,14 +139,48 @@
             }
 
             i++;
-            binType = layer.getProperties().get(String.valueOf(i), "", String.class);
+            binType = binSource.get(String.valueOf(i), "", String.class);
         }
 
-        // Thresholds default to 3 and 4 when absent; a value that is not a whole number makes
+        // Each threshold is taken from the bubble layer, else from the map's properties, and
+        // defaults to 3 and 4 when neither sets it; a value that is not a whole number makes
         // parseInt throw.
-        meta.threeStars = Integer.parseInt(layer.getProperties().get("3Stars", "3", String.class));
-        meta.twoStars = Integer.parseInt(layer.getProperties().get("2Stars", "4", String.class));
+        meta.threeStars = Integer.parseInt(getSetting(layer, map, "3Stars", "3"));
+        meta.twoStars = Integer.parseInt(getSetting(layer, map, "2Stars", "4"));
 
         return meta;
     }
+
+    /**
+     * Picks the layer the bubbles are read from: a tile layer named Bubbles if there is one,
+     * otherwise the first tile layer in map order.
+     */
+    private TiledMapTileLayer findBubbleLayer(TiledMap map, String path) {
+        MapLayers layers = map.getLayers();
+
+        MapLayer named = layers.get(BUBBLE_LAYER_NAME);
+        if(named instanceof TiledMapTileLayer) {
+            return (TiledMapTileLayer)named;
+        }
+
+        for(int index = 0; index < layers.getCount(); index++) {
+            MapLayer candidate = layers.get(index);
+            if(candidate instanceof TiledMapTileLayer) {
+                return (TiledMapTileLayer)candidate;
+            }
+        }
+
+        throw new IllegalStateException(path + " has no tile layer to read bubbles from");
+    }
+
+    /**
+     * Reads a text setting from the bubble layer, falling back to the map's own properties and
+     * then to defaultValue when neither has the key.
+     */
+    private String getSetting(TiledMapTileLayer layer, TiledMap map, String key, String defaultValue) {
+        if(layer.getProperties().containsKey(key)) {
+            return layer.getProperties().get(key, defaultValue, String.class);
+        }
+        return map.getProperties().get(key, defaultValue, String.class);
+    }
 }
